The skip label sits in the wrong place, and the area that counts as a skip tap does not match it. skipY is used as the text baseline, so most of the glyphs land under the status bar instead of just below it. The label is also placed against the screen width captured at construction, not against the view's own width. The touch test is an open-ended corner reaching from the status bar downward. As a result, taps on the lower part of the label count as clicks, while taps on the status bar count as skips. The label should sit fully inside the view's top-right corner, below the status bar, and only touches on or near it should skip.

The constructor measures the skip text into a local Rect and then sets two fields. skipX is screenWidth minus the text width minus 25. skipY is statusBarHeight plus 15. The comment beside them states the intent: the label is right-aligned 25px from the edge and sits 15px below the status bar. The same comment says skipY is the text baseline, and a baseline is where glyphs stand, not where they start. Everything above the baseline, the whole ascent, is drawn above skipY. So skipY, which was meant to be the top of the label, ends up being its bottom.

A concrete case shows the size of the error. Take a 1080px wide screen with a 63px status bar. Suppose getTextBounds returns (2, -38, 72, 10), which gives the 70px width the comment mentions. Today skipX is 985 and skipY is 78. The glyphs then run from y 40 to y 88. The status bar covers y 0 to 63, so 23 of the 38 pixels of ascent are painted under it. At 17dp on a dense screen the label is largely hidden. If the status bar id is not found, statusBarHeight is 0 and the baseline sits at 15. Then most of the ascent is clipped above the view's top edge.

The horizontal placement has a smaller but related flaw. Subtracting bounds.width() ignores bounds.left, so the glyphs end at skipX + bounds.right, which is 1057 in the example. That is 23px from the edge instead of 25. More importantly, the width used is screenWidth, read once from the display metrics in the constructor. Touch coordinates and drawing coordinates are local to the view, though. If the view is laid out narrower than the screen, the label and its hit area sit to the right of the view. That happens when the view is placed in a parent narrower than the screen, and also under rotation or multi-window. In that case the hit area can fall partly or wholly outside the view.

The touch test is the third part. On ACTION_UP it skips when x is at least skipX - 15 and y is at most skipY + 15. That region has no right or top bound. With the present numbers it is every point with x ≥ 970 and y ≤ 93. A release at (1000, 20), squarely on the status bar area, removes the overlay. A release at (1000, 100) falls outside the test and is passed on as a click, even though that spot is where the label should be drawn. Once the label moves down to where it belongs, this test would also miss it.

All three problems come from one cause. The code never uses the label's measured box relative to its baseline, and never uses the view's real size. I want one place that takes the view width, places the label from its measured bounds, and derives the touch target from the same numbers. The constructor keeps the measured bounds in a field instead of a local. It calls that routine once with screenWidth, so the fields hold sensible values before the first layout. onSizeChanged calls it again with the actual width. That callback runs before the first draw of a laid-out view and again on every size change, so the label follows rotation and narrower parents without any work in onDraw.

The placement math is as follows. skipX becomes viewWidth - skipBounds.right - 25, so the right edge of the glyphs lands exactly 25px from the view's edge. skipY becomes statusBarHeight + 15 - skipBounds.top. Because top is negative, this pushes the baseline down by the ascent, and the top of the glyphs lands 15px below the status bar, as the original comment intended. In the example, skipX is 983 and skipY is 116. The glyphs span x 985 to 1055 and y 78 to 126, clear of the status bar.

For the touch target I take the glyph box at that position and grow it by 15px on every side. The old test already used 15 as its slack, and it keeps a finger-sized margin around a small label. The result lives in a Rect field, and the test becomes skipHitRect.contains(x, y). In the example the rectangle is (970, 63, 1070, 141). Rect.contains includes the left and top edges and excludes the right and bottom ones, which is fine at this scale. Now a release at (1000, 100) removes the view, and a release at (1000, 20) is a click. Releases below 141 or left of 970 stay clicks, as before.

I considered a simpler route: keep the open corner test and only fix skipY. Moving skipY down by the ascent would stretch the corner to y ≤ 131 and would still treat the status bar strip as a skip. It would also leave the right and top unbounded. That fixes the drawing but not the hit area, and keeps two separate descriptions of where the label is. Deriving both from one rectangle keeps them in step whenever either changes.

I also considered doing the placement in onDraw from canvas.getWidth(), the way the message layout already takes its wrap width. But touch events can arrive before any draw and are read against skipX and skipY as they stand. onSizeChanged is the hook that keeps drawing and hit testing consistent at all times, and it avoids redoing arithmetic every frame.

The 25, 15 and 15 values stay in pixels as they are today. Switching them to dp would change the look on every device, and that is a separate decision. I give them names so the placement and hit test read as what they mean, with no change in value. The public screenWidth and screenHeight fields stay exactly as they are. Callers use them to place the circle and the icon before the view is laid out, and nothing here should move that geometry.

Some comments become false and need mending. The class header speaks of a skip corner and a label near the top-right corner. It should say that releasing on the label, with a small margin, removes the view. The status bar comment says the skip baseline sits 15px from the top when the height is unknown. It should now say the label's top sits there. The corner-test comment in onTouchEvent needs new numbers. The removal branch, the fall-through when there is no parent, and the click path for everything else stay as they are.

On edge cases: a zero status bar height now puts the label's top 15px from the top of the view rather than pushing its ascent off-screen. A very narrow view can drive skipX negative, just as today. The hit rectangle then simply follows the label, and no guard is needed for a case that already misdraws. A label with descenders gets a taller box and a correspondingly taller hit area. That is correct, because the bounds come from measuring the real string.

A test should place the view in a container of known width, for example 1080 and then 720, and send ACTION_DOWN and ACTION_UP pairs. A release at the centre of the label's drawn box must remove the view from its parent at both widths. A release at the old position after the width shrinks must not. A release in the status bar strip above the label must leave the view attached and deliver a click. It is also worth checking that the glyph top computed from the measured bounds equals statusBarHeight + 15, so the label is never painted under the bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen dimmed overlay with a circular hole, an icon, a wrapped message and a skip
- * label near the top-right corner. Callers fill the public position fields, message and
- * iconBitmap, and onDraw reads them on every frame, so changing them and invalidating moves the
- * hole, icon and text. Releasing a touch in the skip corner removes the view from its parent;
- * releasing anywhere else is passed on as a click.
+ * label in the top-right corner of the view, just below the status bar. Callers fill the public
+ * position fields, message and iconBitmap, and onDraw reads them on every frame, so changing them
+ * and invalidating moves the hole, icon and text. Releasing a touch on the skip label (its glyph
+ * box plus a small margin) removes the view from its parent; releasing anywhere else is passed on
+ * as a click.
  */
 package com.norrelio.mygohomelandlord.view;
 
@@ -77,6 +78,14 @@
     private TextPaint skipPaint;
     //跳过按钮绘制时的y坐标
     private int skipY;
+    //跳过按钮文字相对基线的边界
+    private final Rect skipBounds = new Rect();
+    //跳过按钮的触摸区域（视图坐标）
+    private final Rect skipHitRect = new Rect();
+    //跳过按钮距右边缘、状态栏的间距，以及触摸区域的外扩距离（px）
+    private static final int SKIP_MARGIN_RIGHT = 25;
+    private static final int SKIP_MARGIN_TOP = 15;
+    private static final int SKIP_TOUCH_PADDING = 15;
     //上下文context
     public Context context;
 
@@ -90,7 +99,7 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         // Looks up the platform status-bar height; if the id is not found, statusBarHeight stays 0
-        // and the skip baseline sits 15px from the top.
+        // and the top of the skip label sits 15px from the top of the view.
         int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0)
           statusBarHeight = getContext().getResources().getDimensionPixelSize(resourceId);
@@ -112,13 +121,35 @@
         skipPaint.setAntiAlias(true);
         skipPaint.setColor(Color.WHITE);
         skipPaint.setTextSize(DensityUtils.dpToPx(getContext(), 17));
-        Rect bounds = new Rect();
         skipText = context.getString(R.string.skip);
-        skipPaint.getTextBounds(skipText, 0, skipText.length(), bounds);
-        // Right-aligns the label 25px from the screen edge; skipY is its text baseline, 15px below
-        // the status bar. For a 1080px screen and a 70px-wide label, skipX is 985.
-        skipX = screenWidth - bounds.width() - 25;
-        skipY = statusBarHeight + 15;
+        skipPaint.getTextBounds(skipText, 0, skipText.length(), skipBounds);
+        // Until the view is measured the label is placed against the screen width;
+        // onSizeChanged places it again against the view's real width.
+        layoutSkipLabel(screenWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutSkipLabel(w);
+    }
+
+    /**
+     * Places the skip label inside a view of the given width and derives its touch target.
+     * skipBounds holds the glyph box relative to the baseline (top is negative), so the label's
+     * right edge sits SKIP_MARGIN_RIGHT px from the view's right edge and its top sits
+     * SKIP_MARGIN_TOP px below the status bar; skipY stays the text baseline. For a 1080px wide
+     * view, a 63px status bar and bounds of (2, -38, 72, 10), skipX is 983 and skipY is 116: the
+     * glyphs span x 985 to 1055 and y 78 to 126.
+     */
+    private void layoutSkipLabel(int viewWidth) {
+        skipX = viewWidth - skipBounds.right - SKIP_MARGIN_RIGHT;
+        skipY = statusBarHeight + SKIP_MARGIN_TOP - skipBounds.top;
+        // The touch target is the label's own box grown by SKIP_TOUCH_PADDING on every side.
+        skipHitRect.set(skipX + skipBounds.left - SKIP_TOUCH_PADDING,
+                skipY + skipBounds.top - SKIP_TOUCH_PADDING,
+                skipX + skipBounds.right + SKIP_TOUCH_PADDING,
+                skipY + skipBounds.bottom + SKIP_TOUCH_PADDING);
     }
 
     @Override
@@ -153,10 +184,11 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                // A corner test only: x at or right of skipX - 15 and y at or above skipY + 15.
-                // With skipX 985 and skipY 90, a release at (1000, 100) removes the view. A hit
-                // with no parent falls to break and just redraws.
-                if (skipX - 15 <= x && skipY + 15 >= y) {
+                // Hits only the label's box grown by SKIP_TOUCH_PADDING. With skipX 983, skipY 116
+                // and the bounds above, skipHitRect is (970, 63, 1070, 141): a release at
+                // (1000, 100) removes the view, one at (1000, 20) over the status bar does not. A
+                // hit with no parent falls to break and just redraws.
+                if (skipHitRect.contains(x, y)) {
                     if (getParent() != null) {
                         ViewGroup parent = (ViewGroup) getParent();
                         parent.removeView(this);
